The stack helpers in `CommonUtils` give callers no say in how many frames they get. The main-thread helpers always return every frame, so a deep stack makes a very long report, while `getStack` always stops at ten frames, even when the interesting one is further up. Let callers choose a maximum frame count for all three. Shortened main-thread text should state how many frames were left out, and the first business frame must still be found when it lies beyond the limit. A limit of zero or less keeps no frames. Calls without a limit must return what they return today.

There are three stack helpers here, and each has a fixed idea of length. `getMainStack` loops from 0 to `stack.size` and appends every frame. `getMainStackInfo` does the same into its `detail` string while it searches for `firstClass`. `getStack` goes the other way: its loop runs over `4 until Math.min(14, items.size)`, so it never returns more than ten frames. A caller who wants a short main-thread summary has to work on the returned text itself, and one who wants a longer caller trace cannot get it from `getStack` at all.

The need is real at both ends. The main thread can be deep when views are nested or code recurses, and the text grows by one line per frame with no bound. In `getStack` the number 14 is buried in the loop condition, and a frame that sits eleventh among the kept ones is dropped without a trace. One limit parameter, with the same meaning in all three helpers, covers both cases.

The obvious Kotlin way is a default parameter, such as `maxFrames: Int = 10` on `getStack`. I reject it because of how `getStack` picks its frames. It skips a fixed number of items, counted from the place where the `Throwable` is created. A call that relies on a default argument goes through a synthetic `getStack$default` method on the JVM, which adds a frame between `getStack` and its caller. Index 4 would then point one frame too low, and existing calls would start returning a shifted stack.

Having the version without an argument call the one with a limit causes the same shift, since that is also one more frame. So I keep two small public overloads, and each creates its own `Throwable()` before passing it to a private formatter. A `Throwable` records its stack when it is constructed, so in both overloads item 1 is `getStack` itself and item 2 is its caller. The depth of the formatter has no effect. A comment has to state this, because moving `Throwable()` into the shared helper looks like a harmless cleanup.

The main-thread helpers have a milder form of the same problem. When they are called on the main thread, the trace contains the helper's own frames, so an extra delegation step would show up in the text. I therefore read `Looper.getMainLooper().thread.stackTrace` directly in every public overload and hand the array to private helpers. Calls without a limit pass `Int.MAX_VALUE`, so they still list every frame. The block and fps monitors store the result of `getMainStack()` as their stack info, and they go on getting the full text.

Cutting the main-thread text silently would be misleading, because a reader could take fifteen frames for the whole stack. The shared `joinFrames` therefore ends a shortened text with a line such as `... 25 more`, a form that Java stack traces already use for omitted frames. It appears only when something was left out, so the unlimited calls never contain it. The kept frames are the ones at the top, because they show what the thread is doing at that moment.

For `getMainStackInfo` the limit must apply to the detail only. `firstClass` is the first frame outside the `android.`, `com.android.` and `java.` packages, and it can easily lie below a long run of framework frames. If the search stopped at the limit, a small limit would often give an empty `firstClass`, which would then wrongly say that no business frame exists. So the loop still walks the whole array, and the detail comes from `joinFrames` afterwards. The comment saying that the detail lists every frame has to be reworded to match.

Take a main stack of 40 frames whose first business frame is at index 22. Today `getMainStack()` gives 40 lines, and `getMainStackInfo()` gives the class and method of frame 22 together with those 40 lines. The calls without a limit keep doing exactly that. With a limit of 15, `getMainStack` gives the 15 top frames and then `... 25 more`. `getMainStackInfo` with the same limit puts that shortened text in the second half of its pair, while the first half still names frame 22.

For `getStack`, take a trace that splits into 20 items. The present loop appends indexes 4 to 13, which is ten frames, and the call without a limit still does so with a default of 10. A limit of 3 gives indexes 4 to 6, and a limit of 30 gives indexes 4 to 19, which is everything available. I leave its output format alone, including the trailing `\n\tat` that the loop writes after each item. It gets no omission line either: the existing ten-frame cut has none, and two formats for one helper would be awkward.

The limits need care at the extremes. Writing `4 + maxFrames` as the loop end would overflow for `Int.MAX_VALUE` and return nothing, precisely when the caller asks for everything. I clamp `maxFrames` to the number of available items first and add the start index after that. The available count is itself held at zero or more, because a trace can split into fewer than four items and `coerceIn` throws when its upper bound is below its lower one. Zero and negative limits keep no frames: `getStack` returns an empty string, and the main-thread text consists only of the omission line, or is empty if the stack is empty.

While naming the start index, I notice that the comment in `getStack` miscounts. Starting at index 4 skips items 1, 2 and 3. Item 1 is the method's own frame, so only two further frames are dropped, not three. That comment has to be rewritten anyway because the ten-frame maximum becomes only the default, so I correct the count there. The behaviour it describes stays the same. One limitation remains: the whole trace is still captured before it is shortened, so a limit saves text, not capture time.

A test should pin the overload behaviour first: called from the same helper method, `getStack()` and `getStack(10)` should begin with the same method, which guards against an extra frame creeping in. It should also check that `Int.MAX_VALUE` returns at least as many frames as the default, and that zero gives an empty string. For the main thread, read from a worker while the main thread is parked at a known depth, it should check that the kept lines plus the number in the omission line equal the full frame count, and that `firstClass` is the same with a limit of 1 as without one.

@@ -2,7 +2,8 @@
  * Gathers diagnostics about the running process: its name from the proc filesystem, the main
  * thread's stack, memory figures and the calling thread's stack. The process name is read once and
  * cached in a field. The main-stack helpers read the main looper thread's frames from whatever
- * thread calls them. None of the methods depend on call order.
+ * thread calls them. The stack helpers take an optional limit on the number of frames in their
+ * text. None of the methods depend on call order.
  */
 package com.daltavia.apm.core.tools.base.utils
 
@@ -17,6 +18,16 @@
 object CommonUtils {
 
     private const val TAG = "CommonUtils"
+
+    /**
+     * Number of frames [getStack] keeps when the caller gives no limit.
+     */
+    private const val DEFAULT_CALLER_FRAMES = 10
+
+    /**
+     * Index of the first item [getStack] keeps after splitting the printed stack trace.
+     */
+    private const val FIRST_CALLER_ITEM = 4
 
     private val config: ApmConfig = ApmSdk.config
 
@@ -65,26 +76,52 @@
         return processName
     }
 
+    // The public main-stack methods each read the stack themselves. If one called the other, its
+    // extra frame would show up in the text whenever the caller is on the main thread.
     fun getMainStack(): String {
+        return joinFrames(Looper.getMainLooper().thread.stackTrace, Int.MAX_VALUE)
+    }
+
+    /**
+     * Keeps at most [maxFrames] frames from the top of the stack. If frames are left out, a last
+     * line "... N more" gives their number.
+     */
+    fun getMainStack(maxFrames: Int): String {
+        return joinFrames(Looper.getMainLooper().thread.stackTrace, maxFrames)
+    }
+
+    private fun joinFrames(stack: Array<StackTraceElement>, maxFrames: Int): String {
         val ret = StringBuilder()
-        val stack = Looper.getMainLooper().thread.stackTrace
-        val size = stack.size
-        for (i in 0 until size) {
+        val kept = maxFrames.coerceIn(0, stack.size)
+        for (i in 0 until kept) {
             ret.append(stack[i].toString() + "\n")
+        }
+        if (kept < stack.size) {
+            ret.append("... " + (stack.size - kept) + " more\n")
         }
         return ret.toString()
     }
 
     fun getMainStackInfo(): Pair<String, String>? {
-        val sb = StringBuilder()
-        val stack = Looper.getMainLooper().thread.stackTrace
+        return buildStackInfo(Looper.getMainLooper().thread.stackTrace, Int.MAX_VALUE)
+    }
+
+    /**
+     * Limits the second value as [getMainStack] does; the first value ignores the limit.
+     */
+    fun getMainStackInfo(maxFrames: Int): Pair<String, String>? {
+        return buildStackInfo(Looper.getMainLooper().thread.stackTrace, maxFrames)
+    }
+
+    private fun buildStackInfo(stack: Array<StackTraceElement>?, maxFrames: Int): Pair<String, String>? {
         if (stack == null) {
             return null
         }
         var firstClass = ""
         // firstClass becomes the first frame, counting from the top of the stack, whose class is
         // outside the android., com.android. and java. packages, written as "Class#method". If no
-        // frame qualifies it stays empty, while detail still lists every frame.
+        // frame qualifies it stays empty. The search covers the whole stack, even when maxFrames
+        // shortens detail.
         for (sts in stack) {
             // 业务主要关注路径
             if (!sts.className.startsWith("android.") && !sts.className.startsWith("com.android.") && !sts.className.startsWith("java.")) {
@@ -92,9 +129,8 @@
                     firstClass = sts.className + "#" + sts.methodName
                 }
             }
-            sb.append(sts.toString() + "\n")
         }
-        val detail: String = sb.toString()
+        val detail: String = joinFrames(stack, maxFrames)
         return Pair(firstClass, detail)
     }
 
@@ -108,18 +144,36 @@
      * 获取栈
      */
     fun getStack(): String {
+        return formatCallerStack(Throwable(), DEFAULT_CALLER_FRAMES)
+    }
+
+    /**
+     * Same as the version without a limit, but keeps at most [maxFrames] frames.
+     */
+    fun getStack(maxFrames: Int): String {
+        return formatCallerStack(Throwable(), maxFrames)
+    }
+
+    /**
+     * [trace] must be created directly in a public getStack method, because the number of skipped
+     * frames is counted from there.
+     */
+    private fun formatCallerStack(trace: Throwable, maxFrames: Int): String {
         val sw = StringWriter()
         val pw = PrintWriter(sw)
-        Throwable().printStackTrace(pw)
+        trace.printStackTrace(pw)
         val stack = sw.toString()
         if (!stack.isNullOrEmpty()) {
-            // Splitting on "\n\tat" makes item 0 the Throwable header line and item 1 this
-            // method's own frame. Starting at index 4 therefore also drops the next three frames
-            // up the call chain. At most ten frames are kept: with 20 items, indexes 4 to 13 are
-            // appended. With 5 items, only index 4 is appended.
+            // Splitting on "\n\tat" makes item 0 the Throwable header line and item 1 the frame of
+            // getStack. Starting at index 4 therefore also drops the next two frames up the call
+            // chain. With 20 items and a limit of 10, indexes 4 to 13 are appended. With 5 items,
+            // only index 4 is appended.
             val items = stack.split("\n\tat".toRegex()).toTypedArray()
             val sb = StringBuilder()
-            for (i in 4 until Math.min(14, items.size)) {
+            // The limit is clamped before the addition, so Int.MAX_VALUE cannot overflow.
+            val available = Math.max(0, items.size - FIRST_CALLER_ITEM)
+            val end = FIRST_CALLER_ITEM + maxFrames.coerceIn(0, available)
+            for (i in FIRST_CALLER_ITEM until end) {
                 sb.append(items[i])
                 sb.append("\n\tat")
             }
